SCP-2295 can get stuck forever on a target she cannot reach. While she is walking to an injured entity, the walk only ends if the target dies, gets healed, or moves more than 32 blocks away. If the target is behind a wall, up on a ledge, across water, or anywhere else with no usable path, she stands in place in IDLE, holding that target, indefinitely. She should notice when she is making no headway, give up on that target and go back to resting, like any other abandoned walk. A target that is simply moving should still be chased.

The walk goal runs while the entity is IDLE and has a target. Every tick it first checks that the target is alive and still below three quarters of its maximum health. It then looks at the target. If the squared distance is at most `STOP_RANGE_SQ` (1.0), it hands off to PATCHWORKING. Otherwise it asks the navigator for a fresh path with `m_6570_(target, 0)` and issues it at `WALK_SPEED`. The continue condition `m_8045_` gives up only on a state change, lack of stuffing, inactivity, a dead or removed target, a creative or spectator player, or a squared distance above `ABANDON_RANGE_SQ` (1024).

Nothing in that list covers "the target is close but unreachable". Take a target three blocks away on the other side of a wall, so `distSq` is 9. The navigator either returns no path or a path that ends on her side of the wall. She walks to the end of it, or never starts, and then stops. 9 is never at most 1.0, so the hand-off never happens. 9 is never above 1024, so the abandon check never fires either. The target keeps its reduced health, so `needsHealing` stays true. The goal runs until something outside it changes, and that could be never. A target on a one-block-high ledge, where the horizontal gap shrinks but the vertical offset keeps the squared distance above 1, gets the same result.

I want a progress check that notices she has stalled. Two signals are already available in the tick: her own position and the squared distance to the target. Either alone is misleading. Watching only the distance would flag a chase after a target that walks away as fast as she follows, even though she is plainly moving. Watching only her own movement would flag the case where she stands still because the target is walking towards her. So a check fails only when both are true: she has moved less than half a block since the previous check, and the squared distance to the target has not shrunk at all.

I measure this on an interval rather than every tick. Between two consecutive ticks her displacement is a small fraction of a block even at full walking speed, so a per-tick movement threshold would be meaningless. The interval is counted in calls to `m_8037_`, 20 of them. The goal has no per-tick override, so the selector probably ticks it less often than every game tick. That means the wall-clock time is somewhat longer than 20 game ticks, and the constant's comment should talk about goal ticks, not seconds. Five failed checks in a row count as unreachable. Any passing check resets the count to zero, so a stall followed by real progress does not carry old failures forward.

When the count reaches the limit, the tick does exactly what it already does for a dead or healed target. It stops the navigator, clears the target with `m_6710_(null)`, changes state to RESTING, and returns. Reusing that path means `m_8041_` behaves as it does today. Because the state is no longer IDLE, the stop hook leaves the RESTING state alone, and its comment about a RESTING set by the tick surviving remains accurate. No new state, and no new transition for the entity class to know about, is needed.

The tracking state lives in the goal as a small set of private fields: a countdown to the next check, the number of consecutive failed checks, her coordinates at the last checkpoint, and the squared target distance at that checkpoint. The checkpoint has to be taken when the goal starts. Otherwise the first check would compare against zeros or leftovers from a previous run. `m_8056_` therefore resets the countdown and failure count and records a checkpoint from the current target. `m_8036_` has just required `m_5448_()` to be non-null, so the distance call there is safe. The checkpoint helper reads her coordinates with `m_20185_`, `m_20186_` and `m_20189_`, and later compares them with `m_20275_`. Both are ordinary entity accessors from the library the file already builds on.

I considered extending `m_8045_` instead, since that is where the other give-up conditions live. It fits badly. The progress check needs counters that advance once per tick, and `m_8045_` is a predicate the selector may call on its own schedule. Also, giving up through `m_8045_` would leave the target set and rely on the stop hook's RESTING fallback, whereas the tick's existing give-up branches also clear the target. Putting the check at the end of the tick, after the path has been reissued, keeps all the "walk failed" exits in one place and in one style.

I also considered treating a null result from `m_6570_` as an immediate give-up. A single failed path request happens for transient reasons, such as the target jumping or a chunk edge, so failing on it at once would be too twitchy. The progress check already covers it, because with no path she does not move, and the distance does not shrink unless the target moves. The existing call that passes the path straight to `m_26536_` can stay as it is.

Here is how the earlier example plays out with the new lines. The target is walled off at a squared distance of 9, and she stands still. At each of the first five checks her displacement is about 0, below `MIN_MOVE_SQ` (0.25), and 9 is not below the recorded 9. `failedChecks` goes 1, 2, 3, 4, 5, and on the fifth check, after 100 goal ticks, she clears the target and rests. Today she would stand there indefinitely. A contrasting case is a target fleeing at her speed. Each check finds her displaced by several blocks, so the check passes even though `distSq` may have grown, the counter stays at 0, and she keeps following until the existing 1024 limit or another condition ends the walk, exactly as now.

There are edge cases. The hand-off at `distSq <= STOP_RANGE_SQ` still runs before the progress check, so she can never give up on a tick where she is close enough to patch. The healing and liveness checks also still run first, so their behaviour and their order are unchanged. A target that creeps towards her by tiny amounts counts as "closer" and resets the counter. That is correct, because the gap really is closing. A possible weak spot is that once she gives up, whatever chooses her targets may pick the same entity again and start another bounded attempt. That is far better than an endless stall, but it is probably worth checking in the entity's targeting logic separately.

Beyond the goal itself, little else has to change. The class comment that lists the ways the walk ends gains "cannot be reached". Two of the three new constants get comments with their arithmetic spelled out, matching how the existing range constants are documented. The constructor signature and the registration at priority 2 in the entity are untouched, and no public member is renamed.

A test should pin down the fully stalled case: a stationary entity and a stationary target with `distSq` above 1 should give RESTING and a cleared target after exactly `MAX_FAILED_CHECKS` intervals, and not one interval earlier. It should also cover the two counter-cases. An entity that moves at least half a block per interval must never give up, whatever the distance does. A target that approaches must reset the count. Finally, a walk that reaches the stop range on what would have been the failing check must still hand off to PATCHWORKING.

@@ -11,7 +11,8 @@
  * Walk Goal
  * Runs in the IDLE state and walks towards the target. Once close enough, changes to PATCHWORKING.
  * Target must still be valid and injured, or changes to RESTING.
- *  If the target dies or is too far away, changes back to RESTING and clears current target.
+ *  If the target dies, is too far away, or cannot be reached (no walking progress for
+ *  MAX_FAILED_CHECKS progress checks in a row), changes back to RESTING and clears current target.
  *  Healing requirements are checked again before entity is healed in the PATCHWORKING GOAL.
  */
 public class SCP2295WalkGoal extends Goal {
@@ -27,8 +28,28 @@
      */
     private static final double ABANDON_RANGE_SQ      = 32.0D * 32.0D; // give up if target drifts this far
     private static final float  HEAL_HEALTH_FRACTION  = 0.75f;
+    /**
+     * How often walking progress is measured, in goal ticks (calls to m_8037_).
+     */
+    private static final int    PROGRESS_CHECK_INTERVAL = 20;
+    /**
+     * 0.5 * 0.5 = 0.25. Moving less than half a block between checks counts as standing still.
+     */
+    private static final double MIN_MOVE_SQ           = 0.5D * 0.5D;
+    /**
+     * Consecutive failed checks before the target is treated as unreachable (5 * 20 = 100 goal ticks).
+     */
+    private static final int    MAX_FAILED_CHECKS     = 5;
 
     private final SCP2295Entity entity;
+
+    // Progress tracking for the unreachable-target check
+    private int ticksUntilCheck;
+    private int failedChecks;
+    private double checkX;
+    private double checkY;
+    private double checkZ;
+    private double checkDistSq;
 
     public SCP2295WalkGoal(SCP2295Entity entity) {
         this.entity = entity;
@@ -37,6 +58,13 @@
 
     private static boolean needsHealing(LivingEntity target) {
         return target.m_21223_() < target.m_21233_() * HEAL_HEALTH_FRACTION;
+    }
+
+    private void recordCheckpoint(double distSq) {
+        checkX = entity.m_20185_();
+        checkY = entity.m_20186_();
+        checkZ = entity.m_20189_();
+        checkDistSq = distSq;
     }
 
     @Override
@@ -68,6 +96,10 @@
     @Override
     public void m_8056_() {
         entity.m_21573_().m_26573_();
+        ticksUntilCheck = PROGRESS_CHECK_INTERVAL;
+        failedChecks = 0;
+        // m_8036_ guarantees a target here
+        recordCheckpoint(entity.m_20280_(entity.m_5448_()));
     }
 
     @Override
@@ -110,5 +142,35 @@
 
         // Keep walking - re-issue path so it stays current as the target moves
         entity.m_21573_().m_26536_(entity.m_21573_().m_6570_(target, 0), WALK_SPEED);
+
+        if (isStuck(distSq)) {
+            // Unreachable target (walled off, on a ledge, no path) - give up instead of
+            // standing in IDLE until it wanders out of ABANDON_RANGE_SQ.
+            entity.m_21573_().m_26573_();
+            entity.m_6710_(null);
+            entity.changeState(SCP2295Entity.State.RESTING);
+        }
+    }
+
+    /**
+     * Measures progress every PROGRESS_CHECK_INTERVAL goal ticks. A check fails when she has
+     * neither moved MIN_MOVE_SQ nor got any closer to the target since the previous check, which
+     * covers both a missing path and a path that ends short of the target. A passing check resets
+     * the count, so chasing a target that walks away is not treated as stuck.
+     */
+    private boolean isStuck(double distSq) {
+        if (--ticksUntilCheck > 0) return false;
+        ticksUntilCheck = PROGRESS_CHECK_INTERVAL;
+
+        boolean moved = entity.m_20275_(checkX, checkY, checkZ) >= MIN_MOVE_SQ;
+        boolean closer = distSq < checkDistSq;
+        if (moved || closer) {
+            failedChecks = 0;
+        } else {
+            failedChecks++;
+        }
+        recordCheckpoint(distSq);
+
+        return failedChecks >= MAX_FAILED_CHECKS;
     }
 }
